PassengerAdapter has no way to take a new set of bills. Anyone who has fresh bills must change passengerList by hand and work out which rows to notify, or build a whole new adapter, which binds every visible row again. Add an updateBills method that callers can hand a complete list of bills. Afterwards passengerList should hold exactly those bills in the given order, and only rows whose displayed content, presence or position differs should be refreshed. Existing construction and binding must keep working as they do today. Passing the adapter's own passengerList must not lose any bills.

PassengerAdapter takes an ArrayList of PaxBillsItem in its constructor and exposes it as passengerList, and getItemCount returns the size of that list. The header comment states the consequence: changes to that list show only after the caller notifies the adapter. So the adapter can display a list, but it gives no help when the bills change. The trip summary screen builds a fresh PassengerAdapter around a copy of data.paxBills, and that works for a first display but treats any later set of bills as a completely new table.

The cause is that working out the right notification needs knowledge only the adapter has. A caller can add a bill and call notifyItemInserted, but for an arbitrary new list it would have to compare old and new rows itself, and it would need to know which fields a row displays. notifyDataSetChanged avoids that work, but it rebinds every visible row, including the passenger image, and loses the item animations. I want that knowledge to live next to onBindViewHolder.

RecyclerView already ships DiffUtil for this purpose, so I add a public updateBills that runs DiffUtil.calculateDiff over the old and new lists, replaces the contents of passengerList, and dispatches the result to the adapter. Moving to ListAdapter is the obvious alternative, but it owns its list and publishes changes asynchronously. That would sit badly with a constructor that takes an ArrayList and a public passengerList that other code may read. Keeping the same list instance and changing its contents leaves the existing constructor call valid.

DiffUtil asks two questions. For identity I use user?.name, because the adapter shows one row per passenger bill and the name is the field that says whose row it is. If the user model has a stable id, that would probably be a better key, and it is worth checking. A weak key is tolerable here because it affects only which animation plays: two passengers with the same name may be matched to each other, but the content comparison still forces a rebind if anything displayed differs. A changed name appears as one row removed and another inserted.

For content I compare the image, the gender, both address details, startTime, pxDistance, totalSeat, rideFare and isFraudTrip. I do not rely on PaxBillsItem having a useful equals, because if it compares by reference, every freshly parsed bill would look changed. The cost of an explicit comparison is that it must follow the binding code. A field that is displayed but not compared would leave a stale row, so I record that dependency in the KDoc of onBindViewHolder, where someone adding a field will read it. The comparison uses safe calls, so a bill without paxData does not throw while the lists are compared; binding such a bill still throws, as the KDoc says.

Take two bills, A with a rideFare of 120 and B with a rideFare of 80, and a new list in which only B differs, with 95. Today, if the caller swaps the contents and does nothing else, the adapter sends no notification and the visible row for B keeps showing 80. If the caller builds a new adapter instead, both rows are bound again. With updateBills, A compares equal and B does not, so the only notification is a change for position 1. If the new list is A, B and C with the first two unchanged, the only notification is an insertion at position 2.

The order of operations matters. The new list may be passengerList itself, and clearing it before reading the argument would leave nothing to add back. I therefore copy the argument first, compute the difference, and only then clear and refill. The notifications go out last, so getItemCount already matches the new contents when the RecyclerView reacts.

One limit remains and belongs in the method's KDoc. If a caller mutates a PaxBillsItem that is already in the list and passes that same instance again, old and new are one object and no difference can be found. Callers must pass new instances for changed bills or notify that row themselves. The comparison also runs on the calling thread, which should be fine for the handful of passengers a shared ride probably has.

A test should register an AdapterDataObserver and check that one changed fare gives one change at the right position, that equal but distinct bills give no notification, and that appended and removed bills give the matching insert and remove. It should also change each compared field in turn, and confirm that passing passengerList back leaves its size and order intact.

@@ -1,8 +1,9 @@
 /*
  * Binds one billing row per passenger bill in a RecyclerView. onCreateViewHolder inflates the row
  * layout, PassengerHolder looks up its views once, and onBindViewHolder fills them from the
- * PaxBillsItem at that position. The adapter keeps the list it was given, so changes to that list
- * show only after the caller notifies the adapter.
+ * PaxBillsItem at that position. The adapter keeps the list it was given, so direct changes to that
+ * list show only after the caller notifies the adapter. updateBills replaces the contents of the
+ * list and sends the notifications itself.
  */
 package `in`.redbus.greenride.tripsummary
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import `in`.redbus.android.util.DateUtils
 import `in`.redbus.greenride.R
@@ -22,9 +24,25 @@
     override fun getItemCount() = passengerList.size
 
     /**
+     * Replaces the contents of passengerList with bills and refreshes only the rows that differ.
+     * A bill that was modified in place is the same object in both lists, so its change is not
+     * detected; pass a new PaxBillsItem or notify that row separately.
+     */
+    fun updateBills(bills: List<PaxBillsItem>) {
+        // Copied first because bills may be passengerList itself, which is cleared below.
+        val updated = ArrayList(bills)
+        val diff = DiffUtil.calculateDiff(BillDiff(passengerList, updated))
+        passengerList.clear()
+        passengerList.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * user and the addresses fall back to null or empty text. paxData, startTime and totalSeat are
      * force-unwrapped, though, so a bill missing any of them throws NullPointerException during
      * binding.
+     *
+     * BillDiff compares the fields shown here, so a field added to the row must be added there too.
      */
     override fun onBindViewHolder(holder: PassengerHolder, position: Int) {
         val data = passengerList[position]
@@ -79,4 +97,31 @@
         val warningMsg: TextView = itemview.findViewById<TextView>(R.id.warning_msg)
     }
 
+    private class BillDiff(
+        private val oldBills: List<PaxBillsItem>,
+        private val newBills: List<PaxBillsItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldBills.size
+
+        override fun getNewListSize() = newBills.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldBills[oldItemPosition].user?.name == newBills[newItemPosition].user?.name
+
+        // The name is not compared again because areItemsTheSame has already matched it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldBills[oldItemPosition]
+            val new = newBills[newItemPosition]
+            return old.user?.image == new.user?.image &&
+                old.user?.gender == new.user?.gender &&
+                old.paxData?.srcAddress?.addressDetails == new.paxData?.srcAddress?.addressDetails &&
+                old.paxData?.destAddress?.addressDetails == new.paxData?.destAddress?.addressDetails &&
+                old.paxData?.startTime == new.paxData?.startTime &&
+                old.paxData?.pxDistance == new.paxData?.pxDistance &&
+                old.paxData?.totalSeat == new.paxData?.totalSeat &&
+                old.paxData?.rideFare == new.paxData?.rideFare &&
+                old.paxData?.isFraudTrip == new.paxData?.isFraudTrip
+        }
+    }
+
 }
